Saving a bitmap can report success when no usable image was written. The callback of `saveBitmap`, and so of `saveViewToFile`, gets `true` even if the encoder says it could not write the picture. If closing the file fails, the callback is never called at all. A failed save also leaves an empty or cut-off image file behind.

The callback should run once for every save that is started, and pass `true` only when the complete image is in the file. A save that fails after opening its file should leave no broken file there. Signatures, paths and the callback's thread stay the same.

The background part of `saveBitmap` opens a `FileOutputStream` on `fullPath`, calls `bitmap.compress`, flushes, logs success, and finally hands `fullPath` and `isSuccess` to `block`. The flag starts as `true`, and the only thing that turns it to `false` is the `catch (e:Exception)` branch. So the code treats "no exception was caught" as "the image was saved", and those two statements are not the same.

The main gap is the return value of `compress`. `Bitmap.compress` returns a `Boolean` that says whether the bitmap was successfully compressed to the stream, and the present code discards it. A write problem inside the encoder, such as storage filling up halfway, probably surfaces as `false` rather than as an exception in Kotlin code. Suppose `fullPath` is `/photo/a.PNG` and `compress` returns `false`. Today `flush` runs, the log says the save succeeded, and `block` receives `/photo/a.PNG` and `true`, while the file holds nothing or only part of an image.

The second gap is the order inside `finally`, where `fileOut?.close()` runs before `block`. If `close` throws an `IOException`, that exception leaves the `finally` section immediately, because the `catch` belongs to the `try` before it. `block` is then never called, and the exception ends the thread uncaught. A screen that waits for the callback would wait forever, if the uncaught exception has not already brought the app down.

The third gap follows from the optimistic starting value. An `OutOfMemoryError` is not an `Exception`, so the `catch` does not see it, but `finally` still runs. In that case `block` gets `true` just before the error continues up the thread. Starting `isSuccess` at `false` and setting it only from a confirmed result removes this whole group of mistakes, since every path that stops early then counts as a failure without having to be listed.

I considered only checking the result of `compress` in place and setting `isSuccess=false` when it is `false`. That would repair the first case but leave the `close` problem and the leftover file, and the `finally` section would need a nested `try`. It is cleaner to move the file work into a private `writeBitmap` that returns a `Boolean`, and to leave `saveBitmap` with the thread, the log and the callback. Closing then happens inside the `try` that `saveBitmap` already has, so a failing `close` lands in the existing `catch`, and `block` still runs afterwards.

Within `writeBitmap`, `use` from the Kotlin standard library fits well. It closes the stream on every path, and it lets an exception from `close` through when the body itself succeeded. The value of `compress` is assigned to `isWritten` only after `use` returns, so `true` means both that the encoder finished and that the file closed properly. The explicit `flush` can go, because `FileOutputStream` keeps no buffer of its own.

The leftover file needs some care. Once the stream is open, any earlier content at that path is already gone, because `FileOutputStream(fullPath)` truncates the file. Deleting the file after a failed write therefore loses nothing that could still be used, and it keeps a broken picture out of the folder. If opening the stream fails, however, nothing at that path has been touched, and the path might even name an empty directory, which `File.delete` would remove. For that reason the stream is opened before the `try` whose `finally` does the deleting. The result of `delete` does not influence the reported outcome, which is `false` in any case.

With the new lines, the `/photo/a.PNG` example where `compress` returns `false` makes `writeBitmap` delete the file and return `false`. The failure message is logged, and `block` receives `/photo/a.PNG` and `false`. When `compress` returns `true` and `close` succeeds, the file stays, the success message is logged, and `block` receives the same path and `true`, exactly as it does today.

For callers, the parameters and the type of `block` stay as they are, and the callback still runs on the new thread after the file is closed. `SavePicHelp` and `ProShareActivity` both call `saveBitmap`, so they need no adjustment to compile, but they can now get `false` where they used to get a wrong `true`. They probably already handle `false`, since a path that cannot be opened produces it today; that is worth a quick check. The header comment and a KDoc on `saveBitmap` should state what `true` means.

Tests should pin down four outcomes, each with exactly one call of `block`. A normal bitmap gives `true` and a file that can be decoded again. A bitmap whose `compress` returns `false` gives `false` and no file. A recycled bitmap makes `compress` throw, and must also give `false` and no file. A path in a folder that does not exist gives `false` and creates nothing. A failing `close` is harder to provoke, because the stream is created inside `writeBitmap`, so I would confirm that case by reading the code.

@@ -4,7 +4,8 @@
  * only, then pass those options to computeSampleSize (built on computeInitialSampleSize) and
  * decode again with that factor in RGB_565. saveViewToFile renders through viewToBitmap and hands
  * the result to saveBitmap, which builds the path on the calling thread and compresses on a new
- * thread, reporting through the callback.
+ * thread, reporting through the callback. The callback gets true only when the whole image was
+ * encoded and the file was closed; a file that was opened but not completed is deleted.
  */
 package com.syvedex.base.util.pic
 
@@ -23,6 +24,7 @@
 import com.syvedex.base.util.sys.L
 import com.syvedex.base.util.sys.MyFileUtil
 
+import java.io.File
 import java.io.FileOutputStream
 
 import kotlin.concurrent.thread
@@ -238,6 +240,16 @@
     saveBitmap(bitmap, filePath,fileName,format,quality,block)
   }
 
+  /**
+   * 保存bitmap到文件
+   * @param bitmap Bitmap
+   * @param filePath String 绝对路径
+   * @param fileName String? 没有名字会使用默认
+   * @param format CompressFormat
+   * @param quality Int 0-100
+   * @param block 参数为完整路径和是否成功，只有图片完整写入并且文件正常关闭才为 true，
+   * 写入失败时会删除不完整的文件
+   */
   fun saveBitmap(bitmap: Bitmap,
                  filePath:String,//绝对路径
                  fileName:String?=null,
@@ -249,7 +261,9 @@
       throw IllegalArgumentException("quality in 0 and 100")
     }
 
-    var isSuccess=true
+    // Stays false until writeBitmap confirms a complete file, so stopping early never counts as
+    // success.
+    var isSuccess=false
     var fullPath=""
 
     // No separator is inserted, so filePath must end with one. A supplied fileName is used as
@@ -273,24 +287,45 @@
     L.e("bitmap","路径为：$fullPath")
     // Compression and the callback both run on this new thread, not the caller's thread.
     thread {
-      var fileOut:FileOutputStream?=null
       try {
-        fileOut= FileOutputStream(fullPath)
-        bitmap.compress(format, quality, fileOut)
-        fileOut.flush()
-        L.e("bitmap 保存成功--->>>$fullPath")
+        isSuccess=writeBitmap(bitmap,fullPath,format,quality)
       }catch (e:Exception){
-        L.e("bitmap 保存失败")
-        isSuccess=false
         if (isDebug()){
           e.printStackTrace()
         }
       }finally {
-        fileOut?.close()
+        if(isSuccess){
+          L.e("bitmap 保存成功--->>>$fullPath")
+        }else{
+          L.e("bitmap 保存失败")
+        }
         // In finally, block runs after both success and failure, with isSuccess telling which.
         block(fullPath,isSuccess)
       }
     }
   }
 
+  /**
+   * 将bitmap压缩并写入文件
+   * @return Boolean 编码器是否写入了完整的图片
+   */
+  private fun writeBitmap(bitmap: Bitmap,
+                          fullPath:String,
+                          format: Bitmap.CompressFormat,
+                          quality:Int):Boolean{
+    // Opened outside the try: if this fails, nothing was written and nothing may be deleted.
+    val fileOut=FileOutputStream(fullPath)
+    var isWritten=false
+    try {
+      // compress reports an encoding failure by returning false; use also passes on a failing
+      // close, which leaves isWritten false.
+      isWritten=fileOut.use { bitmap.compress(format, quality, it) }
+    }finally {
+      if(!isWritten){
+        File(fullPath).delete()
+      }
+    }
+    return isWritten
+  }
+
 }
